The enunciation tests only cover paths where the user says yes. The practice screen already has two points where the user can decline: the "Are you sure ?" confirmation before Save, and the microphone permission prompt on the first tap. Neither decline is exercised. A regression that sends the words on cancel, or starts listening after a refused permission, would go unnoticed.

Please add coverage for both:
- Cancelling the confirmation must send nothing, keep the screen and the spoken words, and leave the report empty.
- Refusing the microphone must create no recognizer, and a later tap must ask again.

The first test follows the happy path of the practice screen. It taps the mic and checks for a request with code 3003. It then grants RECORD_AUDIO and calls onRequestPermissionsResult by hand. Next it lets the shadowed recognizer deliver text, presses Save, accepts the "Are you sure ?" alert with its positive button, and checks the 50% score.

The second test covers two other branches. One is Save with nothing in txtSpeechInput, which shows the "Press and hold mic to speak" hint. The other is an expired token, which leads to the login screen. No test presses anything other than BUTTON_POSITIVE on the confirmation. No test delivers a PERMISSION_DENIED result.

The file's own comments state both of these as behaviour. The Save comment says "only the positive button sends the words". The header says the permission result is delivered "before a recognizer exists", so the recognizer is created only once the microphone is allowed. Both are claims the suite never pins down.

That gap is where I want to work. It belongs to this screen and these jobs, not to any generic test plumbing. A broken cancel would silently store a half-read attempt with a low score in the user's report. A recognizer started despite a refusal would be an outright misbehaviour. Both would pass the current suite unnoticed.

I plan two new tests. The first is cancellingTheConfirmationKeepsTheWordsAndSendsNothing. It grants the permission up front, as the second test already does, so the first tap starts listening without a request. It then feeds "she sells" through triggerOnResults and checks the input reads "she sells " with the trailing space the first test documents. It presses Save and checks the alert message is still "Are you sure ?". Then it presses BUTTON_NEGATIVE and idles.

The assertions after the cancel come next. The latest dialog must still be that same confirmation, via assertSame, so no score dialog followed it, and the confirmation must no longer be showing. The screen must not be finishing, since in the first test only Submit on the score dialog finishes it. The input must still hold "she sells ", so the user can retry without speaking again.

Finally, the new test opens a fresh report for this newly logged-in user and waits for textViewNoFound to become visible. It then checks the adapter holds zero items. That is the same server-backed proof the first test uses for the positive case, turned around.

I check the latest dialog before building the report activity. That way any dialog the report might raise cannot stand in for a missing score dialog. Given "she sells", the positive button would have produced a score dialog with 2 of 8 words, 0.25, shown as "25%", and a report row. With the negative button, the expected outcome is no score dialog, no row and the empty label. The first test's flow shows what positive does, so this test only has to pin the negative side.

The second new test is aRefusedMicrophoneStartsNoRecognizerUntilALaterTapIsGranted. With RECORD_AUDIO ungranted, the first tap must request code 3003. I also check that the request's requestedPermissions[0] is RECORD_AUDIO. That needs ShadowActivity.PermissionsRequest as a local type, so ShadowActivity must be imported.

I deliver PERMISSION_DENIED without granting anything on the shadow application and idle. ShadowSpeechRecognizer.getLatestSpeechRecognizer() must then be null, and the input must still be "". A second tap must produce a new request: assertNotSame against the first PermissionsRequest object, again with code 3003, and still no recognizer.

Only after that does the test grant, deliver PERMISSION_GRANTED and idle. It then expects a recognizer with a last recognizer intent, and checks that "she sells" lands as "she sells ". This shows a refusal is not sticky and the screen recovers fully.

With the present lines none of this runs, so a denial that still created the recognizer would pass. With the new test, a non-null latest recognizer after the denial fails on assertNull. I rely on Robolectric's resetter for ShadowSpeechRecognizer's static latest instance between tests, which is probably in place. The first test already relies on getLatestSpeechRecognizer reflecting only its own screen.

Both new tests need the practice screen built straight from extras, as the second test already builds it with title, description and id "2". Rather than copy that intent three times, I move it into a private static openPractice() next to findText. The second test then calls it, with the same extras and the same setup().visible(). The explanatory comment moves to the helper's javadoc.

The SCRIPT javadoc says "the second test passes it as the description extra". That becomes false once the helper passes it, so I reword it to name the helper. The class javadoc gains a clause about declining the confirmation or the microphone. The static imports gain assertNotSame and assertNull in alphabetical place.

No existing check is loosened. The first and third tests are untouched. The second test's assertions stay as they are, and only the screen construction moves.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 
 /**
  * Jobs 18 and 19: enunciation topics -> a script -> the microphone -> Save with the server's
- * percentage; the enunciation report with its date filter and detail screen.
+ * percentage; the enunciation report with its date filter and detail screen. Declining the
+ * confirmation or the microphone must send nothing and hear nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +71,7 @@
 
     /**
      * Script text expected for the tongue-twister topic. It has 8 words, which both score
-     * assertions depend on, and the second test passes it as the description extra.
+     * assertions depend on, and openPractice passes it as the description extra.
      */
     private static final String SCRIPT = "She sells sea shells by the sea shore.";
 
@@ -151,11 +155,7 @@
     @Test
     public void saveRefusesEmptySpeechAndAnExpiredSessionEndsIt() throws Exception {
         Session.loginNewUser();
-        Intent practice = new Intent(RuntimeEnvironment.getApplication(), EnunciationActivity.class)
-                .putExtra("title", "Tongue twister").putExtra("description", SCRIPT).putExtra("id", "2");
-        // The screen is built directly from the extras the topics list would supply, with script
-        // id "2", so no list round trip is needed.
-        EnunciationActivity screen = Robolectric.buildActivity(EnunciationActivity.class, practice).setup().visible().get();
+        EnunciationActivity screen = openPractice();
         screen.findViewById(R.id.btn_Save).performClick();
         idle();
         // With empty input, Save shows this hint, which is located by its text in the view tree.
@@ -182,6 +182,68 @@
         // The default of true means this passes only if the login flag was actually written as
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(Constant.IS_USER_LOGIN, true));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWordsAndSendsNothing() throws Exception {
+        Session.loginNewUser();
+        EnunciationActivity screen = openPractice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.findViewById(R.id.btnSpeak).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(speechResults("she sells"));
+        assertEquals("she sells ", text(screen, R.id.txtSpeechInput));
+
+        screen.findViewById(R.id.btn_Save).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Are you sure ?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No score dialog follows a cancel: the confirmation is still the latest dialog, it is
+        // closed, the screen stays open and the words are kept for another try.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("she sells ", text(screen, R.id.txtSpeechInput));
+
+        // The server holds nothing for this new user, so the report stays empty.
+        EnunciationReportActivity report = Robolectric.buildActivity(EnunciationReportActivity.class, new Intent()).setup().visible().get();
+        TextView empty = report.findViewById(R.id.textViewNoFound);
+        idleMainLooperUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
+        RecyclerView list = report.findViewById(R.id.recyclerViewEnunciation);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedMicrophoneStartsNoRecognizerUntilALaterTapIsGranted() throws Exception {
+        Session.loginNewUser();
+        EnunciationActivity screen = openPractice();
+        screen.findViewById(R.id.btnSpeak).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3003, first.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
+        // The host refuses, so nothing is granted on the shadow application.
+        screen.onRequestPermissionsResult(3003, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("", text(screen, R.id.txtSpeechInput));
+
+        // the next tap asks again instead of listening without the microphone
+        screen.findViewById(R.id.btnSpeak).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(3003, second.requestCode);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // granting this time starts listening as in the first test
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(3003, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(recognizer.getLastRecognizerIntent());
+        recognizer.triggerOnResults(speechResults("she sells"));
+        assertEquals("she sells ", text(screen, R.id.txtSpeechInput));
     }
 
     @Test
@@ -241,6 +303,16 @@
     }
 
     /**
+     * Opens the practice screen directly from the extras the topics list would supply for the
+     * tongue twister, with script id "2", so no list round trip is needed.
+     */
+    private static EnunciationActivity openPractice() {
+        Intent practice = new Intent(RuntimeEnvironment.getApplication(), EnunciationActivity.class)
+                .putExtra("title", "Tongue twister").putExtra("description", SCRIPT).putExtra("id", "2");
+        return Robolectric.buildActivity(EnunciationActivity.class, practice).setup().visible().get();
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * TextView whose text equals wanted, or null when none matches. Non-TextView leaves and empty
      * groups also yield null.
